Muting the game does not stick. After a game over, the reset back to level select turns sound on again, and every way of picking a level (number keys, the 'r' key, tapping a level button) starts the background track even when the player has just muted it. The mute choice is also forgotten when the application is restarted. The player's mute choice should be remembered across game over, level changes and restarts. With nothing stored, sound should start on, as it does today. Players who mute the game do not expect it to start blaring again on the next level.

The canvas keeps two pieces of sound state. soundOn is a private static flag, and soundFrame is a public int where 0 means sound on and 1 means muted. The field comment on soundFrame says it gates the music: the resume paths start the track only while it is 0. LevelRenderer also follows that rule, since it calls startBgMusic only when game.soundFrame is 0. So the mute choice is meant to hold while the game runs.

It doesn't hold in two places. First, resetGame ends with soundOn = true and soundFrame = 0, under a comment saying sound is "marked on" again. Every game over that goes through select, and every reset that GameScreen triggers through game.resetGame(), quietly unmutes the game. Second, each level picker calls startBgMusic() with no check. That covers key 114, KEY_NUM1, KEY_NUM2 with 116, KEY_NUM3 with 121, and the three tap regions in pointerReleased. Even without the reset, picking a level after muting would start the track while the speaker icon still shows frame 1.

The third gap is that nothing is persisted. Settings already holds "MAXscore", "MAXgiftscore" and "level", and resetGame reads them back. The mute choice is the only player preference the canvas has, and it is the one that is not stored. A restart always comes back with sound on.

The toggle itself lives in two copies. keyPressed handles -6 when screenState is 1, and pointerPressed handles taps on the sound sprite region. Both copies flip soundOn, set soundFrame, and stop or start the music. If I store the choice in only one of them, the two input paths drift apart. I will fold both into one private toggleSound method that does exactly what they do today and then writes Settings.setValue("sound", soundOn ? "on" : "off"). The guard around the key path stays as it is, so -6 still only acts while running. The comment above the tap path says it toggles mute the same way key -6 does, and that becomes literally true.

For reading, I add loadSoundSetting. It treats only the exact string "off" as muted and anything else as on. resetGame treats an empty string from Settings.getValue as "not yet set", so a fresh install gives "" and ends up with sound on, exactly as now. Using "off".equals(...) rather than calling a method on the returned string also stays safe if the store ever hands back null. I considered storing "0" or "1" to mirror soundFrame. Named values are clearer, and since this key is new, no existing saved data depends on its format. The three keys the game already writes are left alone.

loadSoundSetting is called in two places. The constructor calls it right after level and orientationOk are set, so the first paint already shows the right speaker frame. drawPlaying applies soundFrame to soundSprite on every paint, so I don't need to touch the sprite at load time, which is also before the sprite exists. resetGame calls it in place of the two hard-coded assignments. Reloading from Settings there, rather than just leaving the fields alone, keeps resetGame in its current pattern of pulling its state back from Settings.

For the level pickers, I add a small startLevelMusic helper that calls startBgMusic only when soundFrame is 0. All seven level-start sites use it. I could instead have put the check inside startBgMusic itself. But startBgMusic is public and LevelRenderer calls it after doing its own check. Keeping startBgMusic as the raw "start the player" call, and putting the policy in the callers, matches how the resume paths and LevelRenderer already work. It also avoids changing the behaviour of a public method other code relies on.

Here is one scenario. The player mutes during level 1, so soundFrame becomes 1 and soundOn becomes false, and then loses. On the game-over screen, select calls resetGame. Today that sets soundOn to true and soundFrame to 0. Tapping level 2 then copies LEVEL2_MAP, sets screenState 1 and starts the track, and the icon shows frame 0. After the change, the earlier tap on the icon stored "off". resetGame calls loadSoundSetting, which leaves soundOn false and soundFrame 1. Tapping level 2 copies the map and sets screenState 1, but startLevelMusic skips the player, and the icon stays on frame 1.

A second scenario is a first launch with an empty store. Settings.getValue("sound") returns "", so loadSoundSetting sets soundOn true and soundFrame 0. Pressing 1 on level select with savedLevel 1 starts music exactly as today. Only a deliberate mute changes anything.

One edge is the order inside toggleSound. The unmute branch keeps its existing sequence: set soundFrame to 0, start the music, set the sprite frame, set soundOn to true. Settings is written last, after soundOn has its final value, so the stored string always matches the in-memory state. The mute branch stops the music before flipping the flags, as it does now.

Some things stay as they are. stopMusic and startBgMusic keep their bodies and their swallowing of MediaException. The 'r' key and KEY_NUM1 still don't copy a map. The three tap regions keep the same bounds and the same savedLevel tests. The -6 guard still ignores the key in screenStates 0, 3 and 4. I will update the soundFrame field comment to say that level pickers honour it too and that its starting value comes from the "sound" setting. The resetGame comment will say that sound returns to the stored choice rather than "on".

For tests, the sound tests should clear or set "sound" in Settings before building the canvas so they don't leak state into each other. The cases to pin down are these: after a tap on the sound region while running, soundFrame is 1 and the stored value is "off"; after resetGame, soundFrame is still 1; after picking an unlocked level, screenState is 1 but the music was not started; and with an empty setting, a new canvas starts with soundFrame 0. A matching case should unmute and check that the stored value returns to "on" and that a later level pick starts the track again.

@@ -109,8 +109,9 @@
     private static boolean soundOn = true;
     public static boolean showHint = false;
     /**
-     * Also gates the music: the resume paths call startBgMusic only while this is 0, so muting
-     * holds across pause and resume.
+     * Also gates the music: the resume paths and the level pickers start the track only while this
+     * is 0, so muting holds across pause, resume, level changes and game over. Its starting value
+     * comes from the "sound" setting.
      */
     public int soundFrame;
     private  Player bgMusicPlayer, collectivePlayer, gemsPlayer;
@@ -157,6 +158,50 @@
             collectivePlayer.start();
         } catch (MediaException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flips between sound on and muted, stopping or resuming the background track, and stores the
+     * choice under "sound" in Settings so resetGame and the next launch start from it.
+     */
+    private void toggleSound() {
+        if (soundOn) {
+            stopMusic();
+            soundFrame = 1;
+            soundOn = false;
+        } else {
+            soundFrame = 0;
+            startBgMusic();
+            // soundOn and soundFrame change together; frame 1 marks muted, and the resume paths
+            // check it before starting music.
+            soundSprite.setFrame(soundFrame);
+            soundOn = true;
+        }
+        Settings.setValue("sound", soundOn ? "on" : "off");
+    }
+
+    /**
+     * Reads the stored mute choice; only "off" mutes, so a missing or unknown value leaves sound
+     * on as before.
+     */
+    private void loadSoundSetting() {
+        String soundText = Settings.getValue("sound");
+        if ("off".equals(soundText)) {
+            soundOn = false;
+            soundFrame = 1;
+        } else {
+            soundOn = true;
+            soundFrame = 0;
+        }
+    }
+
+    /**
+     * Starts the background track for a newly picked level unless the player has muted it.
+     */
+    private void startLevelMusic() {
+        if (soundFrame == 0) {
+            startBgMusic();
         }
     }
 
@@ -207,6 +252,8 @@
         background = new BackgroundScroller();
         level = 1;
         orientationOk = true;
+        // Restores the player's last mute choice; paint applies soundFrame to the sprite.
+        loadSoundSetting();
 
         // With ads on, slots range from 0 to 2; with ads off, min and max are both 1, so the arrow
         // keys never leave the game slot.
@@ -385,11 +432,11 @@
         // Copy Map
         levelRenderer.copyLevelMap(LevelData.LEVEL1_MAP);
         score = 0;
-        // Coins return to 10 and sound is marked on, but music only starts when a level is picked.
+        // Coins return to 10 and sound returns to the stored choice; music only starts when a
+        // level is picked, and only if not muted.
         coins = 10;
         level = 1;
-        soundOn = true;
-        soundFrame = 0;
+        loadSoundSetting();
 
     }
 
@@ -687,18 +734,7 @@
                         if (screenState == 0 || screenState == 3 || screenState == 4) {
                         } else {
                             if (screenState == 1) {
-                                if (soundOn) {
-                                    stopMusic();
-                                    soundFrame = 1;
-                                    soundOn = false;
-                                } else {
-                                    soundFrame = 0;
-                                    startBgMusic();
-                                    // soundOn and soundFrame change together; frame 1 marks muted,
-                                    // and the resume paths check it before starting music.
-                                    soundSprite.setFrame(soundFrame);
-                                    soundOn = true;
-                                }
+                                toggleSound();
                             }
                         }
                         break;
@@ -765,7 +801,7 @@
                         if (screenState == 2 && (savedLevel == 1 || savedLevel == 2 || savedLevel == 3)) {
                             screenState = 1;
                             level = 1;
-                            startBgMusic();
+                            startLevelMusic();
                         }
                         break;
 
@@ -785,14 +821,14 @@
                             screenState = 1;
                             level = 3;
                             levelRenderer.copyLevelMap(LevelData.LEVEL3_MAP);
-                            startBgMusic();
+                            startLevelMusic();
                         }
                         break;
                     case KEY_NUM1:
                         if (screenState == 2 && (savedLevel == 1 || savedLevel == 2 || savedLevel == 3)) {
                             screenState = 1;
                             level = 1;
-                            startBgMusic();
+                            startLevelMusic();
                         }
                         break;
                     case KEY_NUM2:
@@ -801,7 +837,7 @@
                             screenState = 1;
                             level = 2;
                             levelRenderer.copyLevelMap(LevelData.LEVEL2_MAP);
-                            startBgMusic();
+                            startLevelMusic();
                         }
                         break;
                     // down
@@ -916,16 +952,7 @@
                 // does.
                 if (screenWidth - soundImage.getWidth() / 2 < x && x < screenWidth && y > 50 - topOffset
                         && y < 50 - topOffset + soundImage.getHeight()) {
-                    if (soundOn) {
-                        stopMusic();
-                        soundFrame = 1;
-                        soundOn = false;
-                    } else {
-                        soundFrame = 0;
-                        startBgMusic();
-                        soundSprite.setFrame(soundFrame);
-                        soundOn = true;
-                    }
+                    toggleSound();
                 }
                 // A tap on the push button throws a gift when coins remain, mirroring the throw
                 // key.
@@ -992,7 +1019,7 @@
                             // Unlike key 1, a tap copies level 1's map again before play starts.
                             levelRenderer.copyLevelMap(LevelData.LEVEL1_MAP);
                             screenState = 1;
-                            startBgMusic();
+                            startLevelMusic();
                         }
                     }
                     if (x > (screenWidth / 2 - level1Sprite.getWidth() / 2) && x < (screenWidth / 2 + level1Sprite.getWidth() / 2) && y > (screenHeight / 2 - level1Sprite.getHeight() / 2) && y < (screenHeight / 2 + level1Sprite.getHeight() / 2)) {
@@ -1000,7 +1027,7 @@
                             level = 2;
                             levelRenderer.copyLevelMap(LevelData.LEVEL2_MAP);
                             screenState = 1;
-                            startBgMusic();
+                            startLevelMusic();
                         }
                     }
                     if (x > (screenWidth - level1Sprite.getWidth()) && x < (screenWidth) && y > (screenHeight / 2 - level1Sprite.getHeight() / 2) && y < (screenHeight / 2 - level1Sprite.getHeight() / 2 + level1Sprite.getHeight())) {
@@ -1008,7 +1035,7 @@
                             level = 3;
                             levelRenderer.copyLevelMap(LevelData.LEVEL3_MAP);
                             screenState = 1;
-                            startBgMusic();
+                            startLevelMusic();
                         }
                     }
                 }
